The duplicate-review part of the comment test does not prove what it claims. The second attempt on an already reviewed line is submitted with no stars and no text. The server could refuse it for that alone, so the check would pass even if the same line could be reviewed twice. The test also never confirms that a refused attempt leaves the product's counts and comment list as they were, or that the screen returns no result to the detail screen. The second attempt should be filled in exactly like a real review, and the refusal should be shown to change nothing.

The test reviews the first line of order SO202503150001 with three stars and the text "还行，个头偏小". It checks that the counts move from count 4 and center 1 to count 5 and center 2, and that the text shows up in the grade 2 comment list. It then builds a second AddCommentActivity from the same intent and clicks iv_refresh_com straight away. It waits for the toast "保存失败" and asserts that the activity is not finishing. That second activity never gets item_comment_star3 clicked and never gets anything typed into comment_txt.

That is the weakness. The comment above the block says the server refuses because the line was already reviewed, but the form it sends is empty. The activity probably sends no grade or an empty text in that case. The server, or the activity's own input handling, could then answer "保存失败" for that reason alone. If the server started accepting a second review for the same line, the present lines would still pass whenever an empty form is refused. Take a server that wrongly lets the line be reviewed twice but rejects empty comments. Today the second click yields "保存失败", the activity stays open and the test is green. The duplicate has never been tried.

The fix is to make the second attempt a complete review. It clicks item_comment_star3 and types its own text, so that the only thing that can make it fail is the review already on record. I also want the refusal to be shown as harmless, not just announced. So I keep the count response and the grade 2 comment list that the server returns right after the first review. After the refused attempt, both must come back unchanged. With a correct server, the count is still {"count":"5","heigh":"2","center":"2","low":"1"} and the list still equals the earlier one. With the faulty server above, the count would read 6 for count and 3 for center, and the first equality fails. The same stars keep the second review in the center bucket, so a wrong acceptance shows up in exactly the numbers the test already reasons about.

Comparing the whole list response is stricter than checking that the second text is absent. It also catches the earlier comment being altered or dropped. It relies on the list being stable between two calls with no writes in between, which the server probably guarantees. I considered a separate helper for the two server calls. The test already calls post inline with literal arguments, so I keep that style and only hold the first results in locals, after and centerList. The existing assertion on the count of 5 stays, now made against the local.

The screen itself should also hand nothing back. Only a successful save sets the result code 10000 that the detail screen reacts to by hiding order_detail_btn. A refused attempt should leave the activity's result at the platform default, Activity.RESULT_CANCELED. I assert that through shadowOf(again).getResultCode(), which needs the android.app.Activity import. It sits next to the existing assertFalse(again.isFinishing()), so the test states both halves: the screen stays open and reports nothing.

There is one edge to note. The toast check waits for the latest toast to read "保存失败". The latest toast before the second click is still "保存成功" from the first save, so the wait cannot be satisfied by a stale toast. If the filled-in form were accepted, the latest toast would turn to "保存成功" again and the activity would finish. The wait would then run out or the assertions after it would fail, which is the wanted outcome.

Every check present today stays, including the "保存失败" toast and the not-finishing assertion. The first half of the test is untouched apart from naming the two server responses. The header comment at the top of the class describes the second submission, so I update it to say it is fully filled in, gets no result, and leaves the counts and comments as they were.

@@ -2,7 +2,8 @@
  * Follows a product review from the order detail screen. The first line's button starts
  * AddCommentActivity for a result. The test picks three stars, types a text and submits. It then
  * checks the product's counts and comment list on the server and passes the result back to the
- * detail screen. A second submission for the same line must be refused and leave the screen open.
+ * detail screen. A second, fully filled-in submission for the same line must be refused, leave the
+ * screen open without a result and leave the product's counts and comment list as they were.
  */
 package com.jalmetec.taobaoprogect.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.view.View;
 import android.widget.ListView;
@@ -45,19 +47,27 @@
 		assertEquals(10000, shadowOf(comment).getResultCode());
 
 		assertEquals("{\"count\":\"4\",\"heigh\":\"2\",\"center\":\"1\",\"low\":\"1\"}", before);
-		assertEquals("{\"count\":\"5\",\"heigh\":\"2\",\"center\":\"2\",\"low\":\"1\"}",
-				post("getSellerItemCmtCount", "skuid", "6930010010011", "sellerid", "3950002"));
-		assertTrue(post("getSellerItemCmtList", "skuid", "6930010010011", "sellerid", "3950002", "grade", "2").contains("还行，个头偏小"));
+		String after = post("getSellerItemCmtCount", "skuid", "6930010010011", "sellerid", "3950002");
+		assertEquals("{\"count\":\"5\",\"heigh\":\"2\",\"center\":\"2\",\"low\":\"1\"}", after);
+		String centerList = post("getSellerItemCmtList", "skuid", "6930010010011", "sellerid", "3950002", "grade", "2");
+		assertTrue(centerList.contains("还行，个头偏小"));
 
 		shadowOf(detail).receiveResult(asked.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
 		ListView lines = OrderDetialActivityTest.lines(detail);
 		assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.order_detail_btn).getVisibility());
 		assertEquals(View.VISIBLE, lines.getChildAt(1).findViewById(R.id.order_detail_btn).getVisibility());
 
-		// the same line a second time: the server refuses, the screen stays
+		// the same line a second time, filled in just like the first review so that only the review
+		// already on record can be the reason: the server refuses, the screen stays without a result
+		// and the product's counts and comments do not move
 		AddCommentActivity again = Robolectric.buildActivity(AddCommentActivity.class, asked.intent).setup().get();
+		again.findViewById(R.id.item_comment_star3).performClick();
+		((EditText) again.findViewById(R.id.comment_txt)).setText("第二次评价");
 		again.findViewById(R.id.iv_refresh_com).performClick();
 		waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals(after, post("getSellerItemCmtCount", "skuid", "6930010010011", "sellerid", "3950002"));
+		assertEquals(centerList, post("getSellerItemCmtList", "skuid", "6930010010011", "sellerid", "3950002", "grade", "2"));
 	}
 }
